GridSpacingDecoration only spaces items properly in a two-column grid where every item spans one column. With three or more columns, the inner columns lose more width than the outer ones, so equal items are drawn at different widths. When a wide item wraps and leaves part of a row empty, it and the items after it are treated as being in the wrong column. Items of equal span should be equally wide to within a pixel, the outer edges should stay flush, and horizontal gaps should add up to exactly the requested spacing. For odd spacings, two-column grids therefore gain the missing pixel.

getItemOffsets currently makes a yes-or-no decision for each side of an item: an outer side gets 0 and an inner side gets horizontalSpacing / 2. The offsets are subtracted from the cell that GridLayoutManager gives the item, so what matters for the visible width is the sum of left and right. That sum is the same for all items only when each one touches exactly one outer edge, which is the case for two columns of single-span items.

With spanCount 3 and horizontalSpacing 12, the present lines give the first column left 0 and right 6, the middle column 6 and 6, and the last column 6 and 0. The middle item loses 12 pixels while its neighbours lose 6, so it is visibly narrower. The gaps themselves are 12, so only the division of each gap is wrong. If I let the left offset grow with the column, as horizontalSpacing * column / spanCount, and let the right offset be whatever completes the gap, the three columns get 0 and 8, 4 and 4, and 8 and 0. Every item then loses 8 and every gap is still 12.

The second cause is spanIndex. It is the sum of the span sizes of all earlier items, and that matches the layout only while every row is completely filled. Take spanCount 2, horizontalSpacing 16 and span sizes 1, 2, 1. The item at position 1 does not fit beside the first one and wraps to a new row, but its sum is 1, so it counts as neither first nor last column and gets 8 on both sides although it fills the row. The item at position 2 has the sum 3 and gets left 8 and right 0, as if it were in the right column, whereas it starts a new row on the left. The proportional offsets depend on the real column, so both causes need to be solved together.

For the real position I rely on SpanSizeLookup, which offers getSpanIndex for the column within a row and getSpanGroupIndex for the row. I could extend the existing sum with wrapping logic instead, but that would duplicate the layout rules and ignore a lookup that overrides getSpanIndex. Combining the two as row times spanCount plus column gives an index that counts the empty spans. In the example, position 1 gets index 2 and offsets 0 and 0, while position 2 gets index 4 and offsets 0 and 8.

This combined index also keeps isFirstRow valid without touching it. In row 0 the index is just the column, and column plus span size cannot exceed spanCount. In any later row the index is at least spanCount, so the comparison fails and the item receives verticalSpacing. isFirstColumn and isLastColumn are no longer needed by getItemOffsets, because the new formula yields 0 at both edges by itself, but they are public and I leave them in place for any other file that calls them.

Rounding deserves care. I compute the right offset as horizontalSpacing minus the left offset that belongs to the next column, so the two sides of a gap always add up exactly, whatever the division drops. With three columns and a spacing of 10, the items lose 7, 7 and 6 pixels, which is the one-pixel tolerance I accept. Most callers pass 2 as the span count. For their single-span items an even spacing gives the same offsets as before in filled rows, while a spacing of 15 now gives 8 and 7 where it gave 7 and 7, so the gap is 15 instead of 14.

The lookup methods probably still walk over earlier positions when no cache is enabled, so I do not expect this to be cheaper than the present sum, only correct. Right-to-left layouts are a separate matter: left and right are assigned without regard to layout direction today, and I keep it that way here.

Tests should pin down the three-column case with spacing 12, including a span of 2 starting in column 1, which should get left 4 and right 0. They should also cover the 1, 2, 1 sequence in two columns, a full-width item, and an odd spacing where the adjoining offsets must sum to the requested value. A check that even spacings in a plain two-column grid keep half on each inner side protects the existing screens.

@@ -7,6 +7,11 @@
 
 /**
  * A [RecyclerView.ItemDecoration] that adds spacing between items in a grid layout.
+ *
+ * The outer edges of the grid get no spacing. The horizontal spacing is shared out over all columns,
+ * so that items with the same span size are equally wide, to within a pixel of rounding, for any
+ * number of columns. Rows may be left partly empty by an item that wraps to the next row.
+ *
  * @param verticalSpacing The vertical spacing between items in pixels.
  * @param horizontalSpacing The horizontal spacing between items in pixels.
  * @param spanCount The number of columns in the grid.
@@ -49,6 +54,29 @@
 		return spanIndex + spanSize <= spanCount
 	}
 
+	/**
+	 * Determines the index of the first span that the item at [position] occupies, counted from the
+	 * start of the grid. Spans that stay empty because an item wraps to the next row are included.
+	 * @param lookup The lookup that the layout manager uses to place the items.
+	 * @param position The position of the item in the dataset.
+	 * @return The index of the span, counted over all rows.
+	 */
+	private fun laidOutSpanIndex(lookup: GridLayoutManager.SpanSizeLookup, position: Int): Int {
+		val row = lookup.getSpanGroupIndex(position, spanCount)
+		return row * spanCount + lookup.getSpanIndex(position, spanCount)
+	}
+
+	/**
+	 * Determines the part of the horizontal spacing that lies to the left of an item starting in
+	 * [column]. The rest of that gap belongs to the right side of the preceding item.
+	 * @param column The column in the row, from 0 up to and including the number of columns.
+	 * @return The spacing in pixels: 0 for column 0, the full spacing for the end of the row.
+	 */
+	internal fun spacingBefore(column: Int): Int {
+		// Example with spanCount 3 and a spacing of 12: columns 0, 1 and 2 give 0, 4 and 8.
+		return horizontalSpacing * column / spanCount
+	}
+
 	override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 		val position = parent.getChildAdapterPosition(view)
 		if (position == RecyclerView.NO_POSITION) {
@@ -56,15 +84,16 @@
 		}
 		val layoutManager = parent.layoutManager as GridLayoutManager
 		val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
-		// This is the total span of all earlier items, not the index inside the row; the column
-		// checks reduce it modulo spanCount, e.g. spanIndex 4 with spanCount 3 is column 1.
-		val spanIndex = (0 until position).sumOf { layoutManager.spanSizeLookup.getSpanSize(it) }
+		// This counts the spans of all earlier rows too, not just those inside the row; modulo
+		// spanCount it is the column, e.g. spanIndex 4 with spanCount 3 is column 1.
+		val spanIndex = laidOutSpanIndex(layoutManager.spanSizeLookup, position)
+		val column = spanIndex % spanCount
 		// Decide whether to add vertical spacing based on whether the item is in the first row.
 		outRect.top = if (isFirstRow(spanSize, spanIndex)) 0 else verticalSpacing
-		// Decide whether to add horizontal spacing based on whether the item is in the last column.
-		outRect.right = if (isLastColumn(spanSize, spanIndex)) 0 else horizontalSpacing / 2
-		// Decide whether to add horizontal spacing based on whether the item is in the first column.
-		outRect.left = if (isFirstColumn(spanIndex)) 0 else horizontalSpacing / 2
+		// Add this item's share of the gap on its left, which is zero in the first column.
+		outRect.left = spacingBefore(column)
+		// Add what the next item leaves of the gap on the right, which is zero in the last column.
+		outRect.right = horizontalSpacing - spacingBefore(column + spanSize)
 		// Add zero bottom spacing for all items.
 		outRect.bottom = 0
 	}
